Closing a screen by swiping from the left edge only works if the finger travels more than a third of the screen width. A short, quick flick to the right, which most people use to go back, does nothing. Let such a flick close the screen too, without slow short drags or mostly vertical scrolls near the edge closing it by accident. Long swipes must keep working as they do.

On a screen that supports swipe back, `dispatchTouchEvent` remembers the x position of a touch that lands within 24dp of the left edge and looks at it again only when the finger lifts. The single test there is distance: `ev.x - swipeStartX` has to exceed a third of the decor view's width. How fast the finger moves plays no part, so a brisk flick that ends early is passed on to `super` as an ordinary touch and the user has to repeat it with a longer drag.

Lowering the distance limit would be the smallest answer, but then a slow, hesitant drag near the edge would also close the screen, and so would a vertical scroll that drifts sideways. Speed is what separates a flick from those. I could derive an average from the event's down time, but a finger that rests at the edge and then flicks would look slow. Android's `VelocityTracker` measures the speed at the end of the gesture, which is the part that expresses the intent, so I use that. The platform's own minimum fling velocity is meant for scrolling and is too easy to reach for something that closes a screen, so I set a firmer 400dp per second.

The distance rule stays first and unchanged, so every swipe that closes a screen today still does, whatever its speed or slope. Only when it fails does the flick rule apply: at least 48dp of travel, more than 400dp per second to the right, and a horizontal speed more than twice the vertical one. Take a display 1080 pixels wide at three pixels per dp. A touch from x = 30 to x = 280 covers 250 pixels, which is below the required 360, so at present nothing closes. With the new rule 250 passes the 144 pixel minimum, and an end speed of 2400 pixels per second across and 300 down passes the 1200 limit and the slope check, so the screen finishes. The same path ending at 500 pixels per second still goes to `super`.

The tracker exists only for gestures that begin at the edge, so other touches cost nothing extra. It is recycled when the finger lifts or the gesture is cancelled, and any leftover one is recycled at the next touch down. A flick that closes the screen consumes the final event just as a long swipe does. The comment above the method describes distance as the only way, so it has to mention the flick as well. `RegisterActivity` overrides `supportsSwipeBack`, so it is probably where the difference shows first.

A test should feed timed events through `dispatchTouchEvent` and pin down five cases: a long slow swipe closes, a short quick one closes, a short slow one does not, a quick one that is mostly vertical does not, and a quick one starting beyond 24dp does not. A quick movement under 48dp deserves a check too, since that is close to a sloppy tap.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.renmevik.golden.sentence.view.ProgressLoadingDialog
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
     lateinit var mContext: Context
@@ -17,6 +19,7 @@
     val context: Context get() = this
     private var loadingDialog: ProgressLoadingDialog? = null
     private var swipeStartX = -1f
+    private var swipeTracker: VelocityTracker? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -41,19 +44,46 @@
         init()
     }
 
-    /** A swipe back starts within 24dp of the left edge and must cross a third of the screen. */
+    /**
+     * A swipe back starts within 24dp of the left edge. It must cross a third of the screen,
+     * or cover 48dp and end in a quick, mostly horizontal flick to the right.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (supportsSwipeBack()) {
+            swipeTracker?.addMovement(ev)
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < QMUIDisplayHelper.dp2px(this, 24)) ev.x else -1f
-                MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3f) {
-                    swipeStartX = -1f
-                    finish()
-                    return true
+                MotionEvent.ACTION_DOWN -> {
+                    releaseSwipeTracker()
+                    swipeStartX = if (ev.x < QMUIDisplayHelper.dp2px(this, 24)) ev.x else -1f
+                    if (swipeStartX >= 0) swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val closes = swipeStartX >= 0 && isSwipeBack(ev.x - swipeStartX)
+                    releaseSwipeTracker()
+                    if (closes) {
+                        swipeStartX = -1f
+                        finish()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> releaseSwipeTracker()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeBack(distance: Float): Boolean {
+        if (distance > window.decorView.width / 3f) return true
+        if (distance < QMUIDisplayHelper.dp2px(this, 48)) return false
+        val tracker = swipeTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.xVelocity
+        return speed > QMUIDisplayHelper.dp2px(this, 400) && speed > 2 * abs(tracker.yVelocity)
+    }
+
+    private fun releaseSwipeTracker() {
+        swipeTracker?.recycle()
+        swipeTracker = null
     }
 
     @JvmOverloads
